The work-area screen opens on the cached city, not on the city of the user's existing subscription. When the subscribed districts belong to another open city, the screen shows nothing selected. One tap on save then quietly replaces the subscription. Pressing back or the back button also throws away any changes with no warning.

The screen should open on the city that holds the subscribed districts. It should tell the user when some subscribed districts cannot be shown. It should ask before leaving if the selection has changed since the screen opened.

Today onCreate reads the "area" extra, splits it on commas into selectedAreaIds and takes cityId from the cached "city" entry, falling back to "12010000". It then sets cityIndex to max(districtIds.indexOf(cityId), 0). So the city shown, and the only city whose districts can start selected, depends only on the cache. The subscription itself plays no part. The selection loop then looks only in districtsByCity for that one city. Its own comment says ids from other cities are skipped.

Take an example. The extra is "a,b", both districts of the open city at index 3, while the cache holds the city at index 0. The loop finds neither a nor b in city 0's list, so selectedPositions stays empty and no tag is lit. The user sees an empty subscription. If they only tap save, selectedIds is rebuilt from an empty selected list. saveArea then posts SUBSCRIBER_USER as the empty string, which wipes a subscription the user never meant to touch.

The second gap is on the way out. The back case in onClick calls finish() unconditionally, and there is no onBackPressed override, so the system back key probably just closes the screen too. A user who has ticked or cleared several districts loses that work with one tap.

I want the starting city to come from the subscription first. I will add resolveCityIndex. It walks every open city and counts how many distinct incoming ids appear in that city's district list, using a helper countMatches that stops at the first matching district per id, just as the existing loop does. The city with the highest count wins. Ties go to the earlier city, except that the cached city wins any tie it takes part in. That keeps the old behaviour whenever the cache already agrees with the subscription. When nothing matches, or there is no extra at all, the result is the old max(indexOf(cityId), 0). The fallback to the first city for an unknown cached id is kept.

I thought about simply taking the city of the first incoming id. But the extra can carry ids from several cities, and letting the majority decide shows the user as much of their subscription as possible. I also thought about updating the cache to the resolved city. That would change what other screens read from mGlobalCache, which this task does not ask for, so I leave the cache alone.

Under the new code the "a,b" example gives count 0 for city 0 and count 2 for city 3, so cityIndex is 3. The wheel is set to 3 and setupTagArea fills cityDistricts from city 3. The unchanged loop then finds a and b at their positions, so both tags start selected. With "a,c", where a is in city 3 and c is in city 0, the counts tie at 1. The cached city 0 wins the tie and c is selected, the same outcome as today.

That second case shows the one thing that cannot be fixed by choosing a city. The screen holds one city at a time, so a is not shown and saving would drop it. Instead of dropping it silently, I collect the distinct non-empty ids of the extra. If countMatches for the shown city's list is smaller, a toast warns that saving keeps only this city's districts. Empty pieces are skipped because a doubled comma in the extra splits into an empty string, which can never match a district and should not trigger the warning. Duplicates are folded by the set, matching how the existing loop can select a position only once. The comment above the loop claims ids from other cities are simply skipped. I will reword it to mention the warning.

For the leave check I need a record of what the screen started with. After setSelectedList, I turn each entry of selectedPositions into a district id through cityDistricts and store it in a new initialIds set. cityDistricts comes from districts.get(cityIndex), and the loop reads districtIds.get(cityIndex). loadDistricts fills both in one order, so the positions index the right list.

The save path already converts the tag layout's selected positions into ids through cityDistricts. I will move that conversion into collectSelectedIds so the save and the leave check share one definition. The save case still clears selectedIds first and then adds the collected ids, so repeated taps still rebuild rather than append, and the posted value is unchanged. hasUnsavedChanges compares initialIds with a set made from the collected ids, so the order in which tags were tapped does not matter.

The back button then asks through an AlertDialog when there are changes and calls finish() as before when there are none. onBackPressed does the same, but calls super.onBackPressed() in the clean case rather than finish(). BaseActivity may have its own back handling, and a screen with no changes should keep whatever that does. The dialog's positive button calls finish(), and its negative button just dismisses it. That needs imports of android.app.AlertDialog and android.content.DialogInterface. The anonymous dialog listener is a separate interface from the View.OnClickListener the activity implements, so the two onClick methods do not clash.

Switching cities on the wheel is handled by AreaWheelListener. It probably replaces the contents of cityDistricts and resets the tag selection. In that case the collected ids become whatever is selected in the new city, which usually differs from initialIds, so the user is asked before leaving. That is right, because saving would replace the old city's districts. If the user scrolls back and reselects exactly the original districts, the sets are equal again and no prompt appears.

AreaSaveCallback probably closes the screen after a successful save. If it instead leaves the screen open, initialIds would still hold the old selection and a later back press would prompt. That still has to be checked. I do not update initialIds inside saveArea, because the request can fail and the selection would then still be unsaved.

An empty open-city list already breaks onCreate at districts.get(cityIndex) in setupTagArea. resolveCityIndex returns 0 in that case, so nothing gets worse, and I do not treat it here. The request format, the SUBSCRIBER_ID value and the empty-string convention in saveArea all stay as they are.

A test should pin down several cases. With no extra, the cached city is shown. A cached id that is not open gives the first city. A majority of ids in a non-cached city moves the screen there. A tie involving the cached city keeps it, and a tie between two other cities picks the earlier one. The toast appears only when some distinct non-empty id is missing from the shown city. On the leave side, toggling a tag and toggling it back does not prompt, any net change does prompt, and the prompt's confirm closes the screen while cancel keeps it open.

@@ -9,6 +9,8 @@
  */
 package com.bravelin.classmates.ui.home.subscribechange;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -73,6 +75,11 @@
     Set<Integer> selectedPositions = new HashSet<>();
     LayoutInflater inflater;
     Set<Integer> selectedIndexes = new HashSet<>();
+    /**
+     * District ids selected when the screen opened; leaving asks first when the current selection
+     * differs from this set.
+     */
+    private Set<String> initialIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,14 +100,16 @@
         if (!TextUtils.isEmpty(areaParam)) {
             selectedAreaIds = areaParam.split(",");
         }
-        // indexOf gives -1 when the cached city is not among the open cities, so the first city is
-        // shown instead: a missing id gives max(-1, 0) = 0.
-        cityIndex = Math.max(districtIds.indexOf(cityId), 0);
+        // The open city holding most of the subscribed districts is shown, so an existing
+        // subscription opens on its own city. Without any match the cached city is shown, and when
+        // that is not among the open cities either, the first city.
+        cityIndex = resolveCityIndex();
         wheelView.setSeletion(cityIndex);
         setupTagArea();
 
         // Each incoming id selects the first matching position in the shown city's districts; ids
-        // from other cities are skipped, so "a,b" with only a in this city selects one tag.
+        // from other cities cannot be shown, so "a,b" with only a in this city selects one tag and
+        // a toast warns that saving keeps only the shown city's districts.
         if (selectedAreaIds != null) {
             List<DistrictBean> list = districtsByCity.get(districtIds.get(cityIndex));
             for (int i = 0; i < selectedAreaIds.length; i++) {
@@ -111,9 +120,22 @@
                     }
                 }
             }
+            Set<String> subscribed = new HashSet<>();
+            for (String id : selectedAreaIds) {
+                if (!TextUtils.isEmpty(id)) {
+                    subscribed.add(id);
+                }
+            }
+            if (countMatches(list) < subscribed.size()) {
+                Toast.makeText(SubscribeAreaActivity.this, "部分已订阅区域不属于当前城市，保存后将不再保留", Toast.LENGTH_SHORT).show();
+            }
         }
         this.areaAdapter.setSelectedList(selectedPositions);
         this.areaAdapter.notifyDataChanged();
+        // The restored selection is what leaving without saving is measured against.
+        for (Integer position : selectedPositions) {
+            initialIds.add(cityDistricts.get(position).getDistrictId());
+        }
         // Listeners are attached only after the initial wheel position and tag selection are
         // applied; both receive this activity.
         wheelView.setOnTouchListener(new AreaWheelTouchListener(this));
@@ -146,18 +168,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                // Leaving with a changed selection asks first; otherwise the screen closes at once.
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.area_save:
                 // Cleared first so repeated taps on save rebuild the list instead of appending to
                 // it.
                 selectedIds.clear();
-                Iterator i = areaTagLayout.getSelectedList().iterator();
-                while (i.hasNext()) {
-                    // Each selected tag position becomes a district id through cityDistricts, the
-                    // same list the adapter shows.
-                    selectedIds.add(cityDistricts.get(((Integer) i.next()).intValue()).getDistrictId());
-                }
+                selectedIds.addAll(collectSelectedIds());
                 // Without a network only a toast is shown and no request is sent, though
                 // selectedIds has already been rebuilt.
                 if (MeAppUtil.isNetworkAvailable(SubscribeAreaActivity.this)) {
@@ -167,6 +189,49 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Turns each selected tag position into a district id through cityDistricts, the same list
+     * the adapter shows.
+     */
+    private List<String> collectSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        Iterator i = areaTagLayout.getSelectedList().iterator();
+        while (i.hasNext()) {
+            ids.add(cityDistricts.get(((Integer) i.next()).intValue()).getDistrictId());
+        }
+        return ids;
+    }
+
+    /**
+     * True when the selected districts differ from those selected when the screen opened; the
+     * order in which tags were picked does not matter.
+     */
+    private boolean hasUnsavedChanges() {
+        return !initialIds.equals(new HashSet<>(collectSelectedIds()));
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("所选区域尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void saveArea() {
@@ -182,6 +247,44 @@
         sendRequest("/subscriber/modifyNew", params, true, false, new AreaSaveCallback(this));
     }
 
+    /**
+     * Picks the open city containing the most distinct incoming district ids. Ties go to the
+     * earlier city, except that the cached city wins any tie it takes part in. Without a match the
+     * cached city is used, or the first city when the cached one is not open: max(-1, 0) = 0.
+     */
+    private int resolveCityIndex() {
+        int fallback = Math.max(districtIds.indexOf(cityId), 0);
+        if (selectedAreaIds == null) {
+            return fallback;
+        }
+        int bestIndex = fallback;
+        int bestCount = 0;
+        for (int i = 0; i < districtIds.size(); i++) {
+            int count = countMatches(districtsByCity.get(districtIds.get(i)));
+            if (count > bestCount || (count > 0 && count == bestCount && i == fallback)) {
+                bestIndex = i;
+                bestCount = count;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Counts the distinct incoming district ids that appear in the given district list.
+     */
+    private int countMatches(List<DistrictBean> list) {
+        Set<String> matched = new HashSet<>();
+        for (String id : selectedAreaIds) {
+            for (DistrictBean district : list) {
+                if (id.equals(district.getDistrictId())) {
+                    matched.add(id);
+                    break;
+                }
+            }
+        }
+        return matched.size();
+    }
+
     private void loadDistricts() {
         List<DistrictBean> districtList = DistrictDBManager.queryAllOpenCity();
         districts.addAll(districtList);
